On the More Menu screen every tap is passed straight to the view model, so tapping one item twice in quick succession, or pressing two items at almost the same moment, asks for navigation twice. The user can end up with a duplicate screen, or with a destination they did not mean to open. A quick burst of taps anywhere in the menu should count as one, with the first tap winning. The menu must never stay unresponsive: a later deliberate tap has to work, and so must the first tap after returning to the screen.

The menu wires eight items in handleActions, each with its own lookup and its own lambda assigned to onItemClicked. Seven of the lambdas call viewModel.handleEvent with a fixed event, and the travel one calls viewModel.openTravelMenu. None of them looks at whether another tap has just been handled. Every click that reaches an item therefore becomes a call on the view model, however close together the clicks are.

That is a real gap for a screen whose only job is to send the user somewhere else. Between the first tap and the moment the destination covers the menu, the items are still there to be touched. A nervous double tap on one row, or two fingers landing on neighbouring rows, gives two requests. What the navigation side does with the second one still has to be checked, but it probably opens a second screen or replaces the first.

Take itemZ tapped at 10,000 ms on the device clock and itemV at 10,120 ms. Under the present lambdas the view model receives EventZ and then EventV. With a shared window of 500 ms, the first tap is accepted and its time stored; the second finds a difference of 120, which is below 500, so only EventZ goes out. A tap on itemV at 10,500 ms gives a difference of exactly 500, which is not below the limit, and is accepted.

The window has to be shared by the whole menu and not kept per item. A per-item timer would stop the double tap on one row but would let the itemZ and itemV pair through, and that pair is the worse case because the two requests disagree about where to go. One nullable timestamp on the fragment covers both cases, and it includes the travel item, which takes a different route into the view model but is just as much a navigation request.

The tempting alternative is a plain lock: block the menu after the first tap and release it when the screen resumes. I don't want that, because it assumes every tap leaves the screen. The itemG row posts an event imported as EmptyState, which by its name may not navigate at all, and the travel row depends on data that the view model has to turn into an event. If either leaves the user on the menu, a lock would freeze it. A time window always reopens by itself.

Rejected taps must not extend the window. If they did, someone tapping steadily every 300 ms would never get through again after the first tap. So the time is stored only on acceptance: taps at 10,000, 10,300 and 10,600 ms give accepted, ignored, accepted. I measure with SystemClock.elapsedRealtime because it is monotonic; wall-clock time can be moved backwards by the user or the network, and a negative difference would then keep the menu closed for as long as the clock had jumped.

Returning to the menu should start afresh. If the user opens a screen and comes straight back, the next tap is deliberate even when it falls inside the 500 ms, so I clear the timestamp in onResume. That hook runs whether the view was recreated or merely uncovered, whereas clearing in onViewCreated would miss the second case. Using null for the cleared state also avoids a magic zero, which would swallow a tap made in the first half second of the clock.

Adding the check to eight separate lambdas would invite someone to forget it in the ninth, so the binding is worth rewriting at the same time. A small private helper takes the view id and the action, does the lookup, and wraps the action in the check. handleActions then reads as a list of items and what they do. The note about requireView needing an existing view belongs with the lookup, so it moves there; the remark that the travel item posts no fixed event stays where it is, since it is still true.

Nothing changes for the rest of the program in how this class is used. MainActivity constructs the fragment with no arguments and checks for its type, and the component injects it through injectMoreMenuFragment; the constructor and the injected fields are left alone. The screen view is still tracked before the items are bound. The one difference anyone would notice is that a tap arriving less than 500 ms after an accepted one does nothing. The header comment describes the click path, so it should mention the shared window.

Clicks are delivered on the main thread, so reading and writing the timestamp needs no synchronisation. The value is not worth saving in instance state either: a recreated fragment begins with null, which is the wanted behaviour.

A test should pin down five things with a controllable clock: a double tap on one item reaches the view model once; two different items within the window deliver only the first; a tap exactly 500 ms later is accepted; an ignored tap does not push the window out; and a tap right after a resume is accepted. It should also check that each of the eight items, tapped alone, still triggers the same call as today, because all of the bindings are rewritten and a swapped id would be easy to miss.

@@ -1,12 +1,14 @@
 /*
  * Builds the "More Menu" screen: it inflates the layout, records a screen view, then binds each
- * menu item's click to the view model, which posts a navigation event. Dependencies are injected
+ * menu item's click to the view model, which posts a navigation event. All items share one tap
+ * window, so a quick burst of taps reaches the view model once. Dependencies are injected
  * in initialize and the view model is fetched in setUpListeners; both must have run before
  * onViewCreated, since tracking and click binding read tracker and viewModel.
  */
 package app.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import com.cysanix.tracker.core.models.Screen
 import tracking2.TrackingHelper
 
+// How long after an accepted tap further taps anywhere in the menu are ignored.
+private const val TAP_WINDOW_MS = 500L
+
 class MoreMenuFragment : NavControlsFragment() {
 
     /**
@@ -37,35 +42,41 @@
 
     private lateinit var viewModel: MoreViewModel
 
+    // Time of the last accepted tap, or null when there has been none since the last resume.
+    private var lastTapAt: Long? = null
+
     private fun handleActions() {
-        // requireView throws when the fragment has no view, so handleActions is only valid after
-        // onCreateView has returned one.
-        requireView().findViewById<MoreMenuItem>(ViewIds.itemZ).onItemClicked = {
-            viewModel.handleEvent(EventZ)
-        }
-        requireView().findViewById<MoreMenuItem>(ViewIds.itemV).onItemClicked = {
-            viewModel.handleEvent(EventV)
-        }
-        requireView().findViewById<MoreMenuItem>(ViewIds.itemG).onItemClicked = {
-            viewModel.handleEvent(EventG)
-        }
+        bindItem(ViewIds.itemZ) { viewModel.handleEvent(EventZ) }
+        bindItem(ViewIds.itemV) { viewModel.handleEvent(EventV) }
+        bindItem(ViewIds.itemG) { viewModel.handleEvent(EventG) }
         // Unlike the other items, this one posts no fixed event; it asks the view model to build
         // one from travel data.
-        requireView().findViewById<MoreMenuItem>(ViewIds.travelItem).onItemClicked = {
-            viewModel.openTravelMenu()
+        bindItem(ViewIds.travelItem) { viewModel.openTravelMenu() }
+        bindItem(ViewIds.itemK) { viewModel.handleEvent(EventK) }
+        bindItem(ViewIds.itemR) { viewModel.handleEvent(EventR) }
+        bindItem(ViewIds.itemE) { viewModel.handleEvent(EventE) }
+        bindItem(ViewIds.itemW) { viewModel.handleEvent(EventW) }
+    }
+
+    private fun bindItem(itemId: Int, action: () -> Unit) {
+        // requireView throws when the fragment has no view, so items can only be bound after
+        // onCreateView has returned one.
+        requireView().findViewById<MoreMenuItem>(itemId).onItemClicked = {
+            if (acceptTap()) {
+                action()
+            }
         }
-        requireView().findViewById<MoreMenuItem>(ViewIds.itemK).onItemClicked = {
-            viewModel.handleEvent(EventK)
+    }
+
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) {
+            // The time is not updated here, so steady tapping cannot keep the menu closed.
+            return false
         }
-        requireView().findViewById<MoreMenuItem>(ViewIds.itemR).onItemClicked = {
-            viewModel.handleEvent(EventR)
-        }
-        requireView().findViewById<MoreMenuItem>(ViewIds.itemE).onItemClicked = {
-            viewModel.handleEvent(EventE)
-        }
-        requireView().findViewById<MoreMenuItem>(ViewIds.itemW).onItemClicked = {
-            viewModel.handleEvent(EventW)
-        }
+        lastTapAt = now
+        return true
     }
 
     /**
@@ -100,4 +111,10 @@
 
         handleActions()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first tap after returning to the menu is always accepted.
+        lastTapAt = null
+    }
 }
